The CAS authenticator definition always gives its session manager the system UTC clock, and nobody who builds the definition can choose another. Any code that wants to see session handling at a particular moment, such as a test of expiry or a demo build with a shifted clock, has to wait for real time or assemble the whole authenticator by hand. Let a caller obtain a CAS authenticator definition that uses a time source of their choosing, and refuse a null one. The existing definitions, their names and the public constructor must keep working exactly as they do now, with the system UTC clock as the default.

The case for index 11 builds a CasAuthenticator out of four resolved collaborators and three helpers it creates itself. One of those helpers, SessionManager, takes a Clock, so the class already treats time as something handed in. The definition then throws that flexibility away, because it calls Clock.systemUTC() on the spot, checks the result and passes it on. Whoever runs invoke gets real time, always.

The cause is that an instance has nowhere to hold a choice. The constructor takes one int, stores it in index, and the file's opening comment says outright that the index is the only state. The Args passed to invoke are one conceivable route, but the case only checks them for null, and giving them a meaning would burden every lookup of CasAuthenticator with supplying a clock. A time source is a decision about how the definition is set up, so I want it fixed at construction, just as the index is.

I give the class a private final sessionClock field, and a private two-argument constructor that sets both values. The public one-argument constructor stays and delegates with null, which stands for the default. A static method, casAuthenticatorWithClock, is the only way to supply a clock. I prefer that to a public constructor taking an index and a clock, since such a constructor would let someone pair a clock with index 6, say, where it would be silently ignored. The method takes its index from CAS_AUTHENTICATOR.index, so the number 11 is not spelled out a second time.

Resolving a Clock from the container would be the other natural design, given how the rest of the case gets its collaborators. It would need a Clock binding to be registered, and probably every existing container would fail to build the authenticator until it had one. Keeping the choice on the definition asks nothing of registration code that is happy with the default. DependencyModule registers CasAuthenticator through casAuthenticatorFactory, and that alias still refers to the instance made by the one-argument constructor.

Take a clock made with Clock.fixed at 2024-01-01T00:00:00Z in UTC. Today there is no way to hand it over: index 11 gives SessionManager the system clock, whose instant is whatever the machine says. With the new method, invoke passes that very object along, and its instant() is 2024-01-01T00:00:00Z on every call. For CAS_AUTHENTICATOR the field is null, the conditional picks Clock.systemUTC(), and SessionManager receives the same kind of clock as before.

Null deserves a decision, because inside the class it means the default. If casAuthenticatorWithClock accepted it, a caller who forgot to set up a clock would quietly get real time, which is the very thing they were trying to avoid. So the method checks its argument with the same MiscUtils.checkNotNullParameter that the cases use, and it does so when the definition is created, not later when the container first asks for the authenticator. The existing check after the clock is chosen stays in place and covers both sources.

Two properties of a supplied clock are worth stating in the method's comment. It is passed on as given, so one with another zone keeps that zone; the instant is unaffected, but whether SessionManager ever reads the zone still has to be checked. The clock is also shared by every authenticator the definition builds, whereas the repository, session manager and credential helpers remain fresh on each call. A ticking or adjustable clock therefore moves all of them together, which seems the useful behaviour. The definition is not registered anywhere by itself; the caller does that in place of the usual one.

Several comments become untrue and need rewording: the claim that the index is the only state, the claim that instances differ only by index, and the remark that each index is used once. A test should pin down that the new method returns a definition whose index is 11, that it rejects null immediately, and that a fixed clock reaches the session manager. It should also confirm that casAuthenticatorFactory is still the same instance as CAS_AUTHENTICATOR.

@@ -5,8 +5,8 @@
  * Each case builds its object from collaborators it pulls from the container with
  * get(ComponentKeys.keyOf(SomeType.class), ...), or from small helpers it creates inline. Many
  * cases resolve types that other cases build, such as UserDatabaseManager (index 21) feeding
- * indices 3, 4, 5 and 23, so lookups chain across definitions when invoke runs. The index is the
- * only state, and it is fixed at construction.
+ * indices 3, 4, 5 and 23, so lookups chain across definitions when invoke runs. The only state is
+ * the index and, for index 11, an optional clock. Both are fixed at construction.
  */
 package app.di;
 
@@ -87,12 +87,13 @@
 
 /**
  * Extends Lambda and implements PairFunction, so a caller can run invoke(container, args). One
- * class serves every definition, and the instances differ only by index.
+ * class serves every definition, and the instances differ by index, apart from those made by
+ * casAuthenticatorWithClock, which share index 11 and differ by clock.
  */
 public final class ServiceModule extends Lambda implements app.functions.PairFunction {
     /**
-     * Indices 0 to 29 are each used once below. Index 29 has no case of its own and is handled by
-     * the default branch, as is any index above 28 or below 0.
+     * Indices 0 to 29 are each used by one constant below. Index 29 has no case of its own and is
+     * handled by the default branch, as is any index above 28 or below 0.
      */
     public static final ServiceModule FAVORITE_MENU_REPOSITORY = new ServiceModule(0);
     public static final ServiceModule USER_DATA_REPOSITORY = new ServiceModule(1);
@@ -171,11 +172,33 @@
     public final int index;
 
     /**
+     * Time source for the SessionManager that index 11 builds, or null when that case should use
+     * Clock.systemUTC(). No other case reads it.
+     */
+    private final Clock sessionClock;
+
+    public ServiceModule(int i) {
+        this(i, null);
+    }
+
+    /**
      * The 2 passed to Lambda is the function arity, which matches the two parameters of invoke.
      */
-    public ServiceModule(int i) {
+    private ServiceModule(int i, Clock sessionClock) {
         super(2);
         this.index = i;
+        this.sessionClock = sessionClock;
+    }
+
+    /**
+     * Creates a definition that builds the same CasAuthenticator as CAS_AUTHENTICATOR, except that
+     * its SessionManager reads the time from the given clock. The clock is passed on as it is, zone
+     * included, and is shared by every authenticator this definition builds. The caller registers
+     * the result in place of casAuthenticatorFactory.
+     */
+    public static ServiceModule casAuthenticatorWithClock(Clock clock) {
+        MiscUtils.checkNotNullParameter(clock, "clock");
+        return new ServiceModule(CAS_AUTHENTICATOR.index, clock);
     }
 
     @Override // functions.Function2
@@ -304,9 +327,10 @@
                 // fresh on each call rather than taken from the container. The same authNavConfig
                 // instance goes into both AuthTokenRepository and SessionManager.
                 AuthTokenRepository authTokenRepository = new AuthTokenRepository(authNavConfig);
-                // Clock.systemUTC() reports the current instant in the UTC zone. It is
-                // null-checked and becomes SessionManager's time source.
-                Clock clock = Clock.systemUTC();
+                // A clock given to casAuthenticatorWithClock wins. Otherwise Clock.systemUTC()
+                // reports the current instant in the UTC zone. Either one is null-checked and
+                // becomes SessionManager's time source.
+                Clock clock = this.sessionClock != null ? this.sessionClock : Clock.systemUTC();
                 MiscUtils.requireNonNullWithSuffix(clock, NativeStrings.getString(9696));
                 return new CasAuthenticator(activityHolder, authTokenRepository, new SessionManager(oKPTokenHolder, authNavConfig, clock), new CredentialAuthenticator(networkContext));
             case 12:
